ChangePasswordTODirtyAwareWrapper reports itself dirty when nothing has changed. If the old, new or confirm password or the user name is set again to the same text, but through a different String instance, isDirty() returns true. Values rebuilt from input are usually fresh instances, so the flag cannot be trusted to mean that a property was modified. Setting one of these four properties to text equal to the stored text, or null over null, should leave the flag as it is. Any real difference must still raise it, and the passed value must still be stored.

The wrapper exists to answer one question: has anyone changed this object? The class comment says the flag is raised by the old, new and confirm password setters and the user name setter when the passed value differs from the stored one. Each of those setters reads the current value from the wrapped object, compares it with the argument, calls setDirty(true) if they are unequal, and then forwards the argument to be stored.

The weakness is the comparison itself. All four setters use != on two String references. In Java that asks whether the two variables point at the same object, not whether they hold the same characters. The comment in setOldPassword says as much: it compares references, not text. So the word "differs" in the class comment is only true in a sense that nobody reading isDirty() from outside would expect.

Take a wrapped object whose user name is "alice", and a caller that passes a second instance made with new String("alice"). Today userName != mChangePasswordTO.getUserName() is true because the objects are distinct, so setDirty(true) runs and isDirty() goes from false to true although the user name reads exactly as before. With a text comparison, "alice" equals "alice", setDirty is not called, and the flag stays false.

This is easy to hit in practice. Strings that come out of parsing, concatenation, deserialization or request handling are normally new objects, and only literals and interned strings can be relied on to share an instance. It also makes the outcome depend on how the caller obtained the string: the same text as a shared literal leaves the flag alone, while a rebuilt copy raises it. A dirty flag that varies with object identity is awkward to reason about and awkward to test.

The error goes in one direction only. Strings are immutable, so the same reference always means the same text, and the present code never misses a real change. Moving to a text comparison can therefore only remove false alarms. Every case that raises the flag because the characters really differ still raises it, which makes this a safe correction for anyone who relies on the flag to detect modifications.

Null needs care, because the reference comparison handles it without trouble and a careless replacement would not. Calling equals directly on the current value would throw a NullPointerException whenever a property has not been filled in yet, which is an ordinary state for a form object. The rule I want is that null over null is no change, null to some text is a change, and some text to null is a change. Those three results match what the setters give now, so the null behaviour does not move at all.

As a second example, suppose the new password is null and the caller passes "secret1". Today the references differ and the flag goes up. Under the new rule the current value is null and the replacement is not, so the flag goes up as well. If the caller then clears the flag with setDirty(false) and passes a separate copy of "secret1", today the flag rises again, whereas afterwards it remains false.

I prefer to put the rule in one private method that takes the current and the replacement text and raises the flag if they differ. The alternative is to write a null-safe condition into each of the four setters, but that means four copies of an expression that is easy to get subtly wrong, and the same kind of repetition is how the reference comparison came to sit in all four places. java.util.Objects.equals would shorten the comparison, but it needs Java 7, and I would have to check which language level the project builds against. A plain null check followed by String.equals works everywhere and is just as clear.

I keep the call to setDirty(true) rather than assigning the field. The setters already go through that method, so a subclass that overrides it would continue to be told about changes. I also keep the order: the current value is read and the flag is raised before the replacement is stored. That matters because reading the current value after storing would compare the argument with itself and the flag would never rise.

The replacement is still forwarded to the wrapped object even when the text is equal. Skipping the store would be a tempting shortcut, but it would change which instance the wrapped object ends up holding and whether its setter runs at all, and its setter may do something of its own. The flag is the only thing that needs correcting, so it is the only thing that should behave differently.

Some neighbouring questions stay out of scope. The comparison remains exact, so "Alice" against "alice" is a change, and so is trailing whitespace; neither a password nor a user name should be normalised by a wrapper that merely tracks edits. Null and an empty string also stay distinct, as they are today. Changing a value and then restoring it does not lower the flag, because the wrapper keeps no record of the starting values, and the class comment already says that only setDirty clears it. The set of properties that affect the flag is likewise left as the class comment lists it.

The comments have to follow the behaviour. The one in setOldPassword that describes a reference comparison becomes false and must go, and the class comment should state plainly that equal text in another instance is not a change. I also want the four setters to document what they do to the flag, since that is the contract callers depend on, and the user name setter currently has a bare parameter tag that says nothing useful.

A test should build the strings with new String(...) so that interning does not hide the difference. For each of the four properties it should check that equal text in a separate instance leaves a false flag false, that different text raises it, and that null over null, null to text and text to null give false, true and true. It should also confirm that an already raised flag stays raised when equal text arrives, and that the getter returns the passed value in every case. Code that treats a repeated set as a change would notice the difference, but that is probably not something anyone wants from this flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ChangePasswordTO and forwards each property, plus equals and toString, to it, while
  * keeping its own dirty flag. The flag starts false and is raised by the old, new and confirm
- * password and user name setters when the passed value differs from the stored one. Only setDirty
- * clears it.
+ * password and user name setters when the passed text differs from the stored text. A separate
+ * String instance holding the same characters is not a change, and neither is null in place of
+ * null. Putting a value back to what it was does not lower the flag; only setDirty clears it.
  */
 package com.mitatia.rgs.admin.security.business.transferobject;
 
@@ -11,6 +12,9 @@
 public class ChangePasswordTODirtyAwareWrapper extends ChangePasswordTO implements
 		DirtyAware
 {
+	/**
+	 * Raised when a tracked property is given different text, or through setDirty directly.
+	 */
 	private boolean mDirty;
 	private ChangePasswordTO mChangePasswordTO;
 
@@ -31,6 +35,32 @@
 	public void setDirty(boolean dirty)
 	{
 		mDirty = dirty;
+	}
+
+	/**
+	 * Raises the dirty flag when the replacement text differs from the current text. Strings with
+	 * the same characters count as the same value even if they are separate instances, and so do
+	 * two nulls. Never lowers the flag.
+	 *
+	 * @param current the value held by the wrapped object, may be null
+	 * @param replacement the value about to be stored, may be null
+	 */
+	private void markDirtyIfChanged(String current, String replacement)
+	{
+		boolean changed;
+		if (current == null)
+		{
+			changed = replacement != null;
+		}
+		else
+		{
+			changed = !current.equals(replacement);
+		}
+
+		if (changed)
+		{
+			setDirty(true);
+		}
 	}
 
 	public boolean equals(Object obj)
@@ -61,14 +91,16 @@
 		return mChangePasswordTO.getOldPassword();
 	}
 
+	/**
+	 * Stores the old password. The dirty flag is raised first if the text differs from the stored
+	 * text; equal text leaves the flag as it is.
+	 *
+	 * @param oldPassword the value to store
+	 */
 	public void setOldPassword(String oldPassword)
 	{
-		// Compares references, not text, against the current value, and marks dirty before the new
-		// value is stored.
-		if (oldPassword != mChangePasswordTO.getOldPassword())
-		{
-			setDirty(true);
-		}
+		// The current value has to be read before the new one is stored.
+		markDirtyIfChanged(mChangePasswordTO.getOldPassword(), oldPassword);
 		mChangePasswordTO.setOldPassword(oldPassword);
 	}
 
@@ -77,12 +109,15 @@
 		return mChangePasswordTO.getNewPassword();
 	}
 
+	/**
+	 * Stores the new password. The dirty flag is raised first if the text differs from the stored
+	 * text; equal text leaves the flag as it is.
+	 *
+	 * @param newPassword the value to store
+	 */
 	public void setNewPassword(String newPassword)
 	{
-		if (newPassword != mChangePasswordTO.getNewPassword())
-		{
-			setDirty(true);
-		}
+		markDirtyIfChanged(mChangePasswordTO.getNewPassword(), newPassword);
 		mChangePasswordTO.setNewPassword(newPassword);
 	}
 
@@ -91,12 +126,15 @@
 		return mChangePasswordTO.getConfirmPassword();
 	}
 
+	/**
+	 * Stores the confirm password. The dirty flag is raised first if the text differs from the
+	 * stored text; equal text leaves the flag as it is.
+	 *
+	 * @param confirmPassword the value to store
+	 */
 	public void setConfirmPassword(String confirmPassword)
 	{
-		if (confirmPassword != mChangePasswordTO.getConfirmPassword())
-		{
-			setDirty(true);
-		}
+		markDirtyIfChanged(mChangePasswordTO.getConfirmPassword(), confirmPassword);
 		mChangePasswordTO.setConfirmPassword(confirmPassword);
 	}
 
@@ -120,14 +158,14 @@
 	}
 
 	/**
-	 * @param userName
+	 * Stores the user name. The dirty flag is raised first if the text differs from the stored
+	 * text; equal text leaves the flag as it is.
+	 *
+	 * @param userName the value to store
 	 */
 	public void setUserName(String userName)
 	{
-		if(userName != mChangePasswordTO.getUserName())
-		{
-			setDirty(true);
-		}
+		markDirtyIfChanged(mChangePasswordTO.getUserName(), userName);
 		mChangePasswordTO.setUserName(userName);
 	}
 
